The blacklist and frequent-contact queries only ask the server while the local list is null. Once a list has been loaded, from the saved file or from an earlier query, every later query returns that copy until the whole manager is cleared. Changes made elsewhere, such as another device adding a contact or the server dropping a blacklist entry, never reach the app, and callers like the blacklist screen have no way to ask for fresh data. Callers need a way to force a fresh download of either list. Existing calls must behave exactly as they do today.

Today `queryBlackUser` and `queryFrequentContacts` share one caching rule. If the field is null, they send the matching get request, replace the field with the server's ids, save it and report success. Otherwise they call the listener straight away with the held list. The field becomes non-null either in `initDelegate`, from the saved file, or after the first successful fetch by a query or add method. After that only `clear` sets it back to null. In practice the local copy goes stale and nothing in the class can refresh it on demand.

`fetchUsers` already solves the same problem for profiles with its `isForceUpdate` flag, which skips the cache and asks the server. Giving the two list queries the same kind of flag is the natural fit for this class, and it reads the same way to callers who already pass `true` or `false` to `fetchUsers` and `fetchUser`. I considered clearing the list and then querying. That would discard the loaded copy before the server has answered, and the add methods would then refetch too. A flag keeps the old list in place until a new one has actually arrived.

Several callers and a test rely on the two-argument forms. A blacklist screen, the user detail screen and the job test all call `queryBlackUser(context, listener)`, and the test calls `queryFrequentContacts(app, l)` with a lambda. So those signatures stay. Each one now just delegates to a new three-argument form with `false`. Because the arities differ, lambdas and anonymous listeners still resolve to the same method they reach today. With `false` the condition `isForceUpdate || blacklistUsers == null` reduces to the old `blacklistUsers == null`, so the default path is unchanged.

In the new form the only change in behaviour is in the guard. The response handling is untouched. On success the field is replaced with `usersResponseBean.getUserIds()`, saved through `storeBlacklistUsers` or `storeFrequentContacts`, and handed to the listener with a null response, just as on the first load. For frequent contacts, `NOTIFICATION_FREQUENT_CONTACTS_UPDATE` is still posted after the listener runs on a successful fetch. A forced refresh therefore notifies the screens watching that list, which is what a refresh should do.

The failure path needs some thought. When the forced request fails or returns no ids, the listener gets `false`, null and the response, as it does now for a first load. The field is assigned only inside the success branch, so the previously loaded list survives a failed refresh. Later unforced queries still return it, and the add methods still append to it. I am deliberately not handing the stale list back on failure. A caller that forced a refresh should learn that the refresh failed and not silently receive old data.

Here is an example. Suppose the blacklist is loaded locally as [5, 7] and the server now holds [5, 7, 9]. Under the present lines, `queryBlackUser(ctx, l)` calls `l` with true and [5, 7] and sends nothing. Under the new lines that call still does exactly that. `queryBlackUser(ctx, true, l)` instead sends the get request, sets the field to [5, 7, 9], saves it and calls `l` with true and [5, 7, 9]. If that forced request fails, `l` gets false and null, and the field stays [5, 7].

For frequent contacts there is a second example. The list is loaded as [3] and the server returns [3, 4]. A forced query replaces the list with [3, 4], saves it and calls the listener if one was given. The listener stays optional here, as before. It then posts the update notification. An unforced query while the list is [3] still answers [3] and posts nothing.

A race remains. A forced refresh can land while an add request is in flight. The add callbacks read the field when they run, so an id added just before the fresh list arrives could be missing from the local copy until the next refresh, although the server holds it. This risk already exists between the first load and an add today, and the server stays authoritative, so I am leaving it as it is.

The comments need updating. The header comment says the list methods download only when the list is null. The field comment says null is what triggers a fetch. The inline comments in both query methods describe the old rule. Each of these becomes incomplete once a forced path exists, so I am rewording them to mention the forced download and the fact that the loaded list is replaced only when a list comes back. The javadoc on the new overloads documents the flag.

A test should pin down four things. First, after a list is loaded, the two-argument query sends no request and returns the held list. Second, the forced query sends the request and returns and stores the server's list. Third, a failed forced query reports false but leaves the previous list in place for the next unforced query. Fourth, for frequent contacts, a successful forced query posts the update notification once.

@@ -3,8 +3,9 @@
  * them from files in initDelegate and saving them with store. fetchUsers serves cached profiles
  * and requests only the missing ids, or every id when forced, then caches the reply through
  * cacheUsers and cacheUser. The current user is read from and written to ContextManager instead of
- * the map. The blacklist and frequent-contact methods download the list first when it is null. The
- * add and remove methods change and save the local list only after the server reports success.
+ * the map. The blacklist and frequent-contact methods download the list first when it is null, and
+ * the query methods can also be asked to download it again even when it is loaded. The add and
+ * remove methods change and save the local list only after the server reports success.
  * Frequent-contact fetches and changes also post NOTIFICATION_FREQUENT_CONTACTS_UPDATE, and clear
  * drops all three collections.
  */
@@ -59,7 +60,7 @@
 	private LinkedHashMap<Long, UserInfoBean> allUsers;
 	/**
 	 * Null means the list is not loaded yet; the query and add methods then fetch it from the
-	 * server.
+	 * server. A forced query fetches it again and replaces it only when the server returns a list.
 	 */
 	private List<Long> blacklistUsers;
 	private List<Long> frequentContacts;
@@ -325,10 +326,23 @@
 	 */
 	public void queryBlackUser(final Context context,
 			final INetworkDataListener<List<Long>> listener) {
-
-		// A loaded list is returned directly without a request; the server is asked only while the
-		// list is null.
-		if (blacklistUsers == null) {
+		queryBlackUser(context, false, listener);
+	}
+
+	/**
+	 * Queries the blacklist, optionally downloading it again even when it is already loaded.
+	 *
+	 * @param context
+	 * @param isForceUpdate true to ask the server even when the list is already loaded
+	 * @param listener
+	 */
+	public void queryBlackUser(final Context context,
+			final boolean isForceUpdate,
+			final INetworkDataListener<List<Long>> listener) {
+
+		// Without a forced update a loaded list is returned directly without a request. Otherwise
+		// the server is asked, and the loaded list is replaced only when a list comes back.
+		if (isForceUpdate || blacklistUsers == null) {
 			GetBlacklistRequest getBlacklistRequest = new GetBlacklistRequest(
 					context);
 			NetworkTask.execute(getBlacklistRequest, new IActionListener() {
@@ -476,9 +490,23 @@
 	 */
 	public void queryFrequentContacts(final Context context,
 			final INetworkDataListener<List<Long>> listener) {
-
-		// Same caching rule as queryBlackUser: the server is asked only while the list is null.
-		if (frequentContacts == null) {
+		queryFrequentContacts(context, false, listener);
+	}
+
+	/**
+	 * Queries the frequent contacts, optionally downloading them again even when already loaded.
+	 *
+	 * @param context
+	 * @param isForceUpdate true to ask the server even when the list is already loaded
+	 * @param listener
+	 */
+	public void queryFrequentContacts(final Context context,
+			final boolean isForceUpdate,
+			final INetworkDataListener<List<Long>> listener) {
+
+		// Same caching rule as queryBlackUser: the server is asked while the list is null or when
+		// an update is forced, and a failed request leaves the loaded list in place.
+		if (isForceUpdate || frequentContacts == null) {
 			GetFrequentContactRequest getFrequentContactRequest = new GetFrequentContactRequest(
 					context);
 			NetworkTask.execute(getFrequentContactRequest, new IActionListener() {
